The decision about where the app's files live is written out four times in this class, once in each method that sets the storage root. Folder creation is also spelled out by hand in several methods that do the same thing. A future change to the root rule could easily reach some entry points and miss others, leaving images in different places depending on which method ran last. Please have each of these rules stated once. Every public method must keep its signature, the paths it returns and the folders it creates, so existing callers notice nothing.

Four methods set the storage root: setRootFilePathWithOutMkdir and the three overloads of setRootFilePath. Each opens with the same five lines, which ask hasSDCard(), take either con.getExternalFilesDir(null) or con.getFilesDir(), append "/" to the absolute path and store the result in STORE_ROOT. The copies are identical, so nothing is wrong with the results today. The weakness is that one rule has four homes, and nothing makes them move together.

That matters because the field is static and shared. Whichever of these methods runs last decides the root for every later path. MainActivity calls setRootFilePathWithOutMkdir, while BannerImageUtils calls the overload that takes a path and a dir, so at least two of the copies are in real use. If someone adjusted the rule in one copy only, the image root would shift depending on which screen or helper had run most recently, and that would be awkward to trace.

The name setRootFilePathWithOutMkdir already describes the common part: set the root, create nothing. So I let the three overloads call it first and then do only their own folder work. It is public, it has the right parameter, and its behaviour is exactly the block being repeated. A second setter beside it would only give the same job two names.

Inside that method I separate choosing the directory from storing it. A small private method, chooseRootDir, returns a File, and the assignment takes its absolute path and adds the slash. This way the slash is appended in one expression instead of once per branch, which suits a field whose value other methods extend by plain concatenation. I considered a conditional expression inline, but a named method with a short comment makes the storage choice easier to find, and it is the line most likely to change later.

The second repetition is about folders. getImageFilePath builds getImagePath() + path, passes it to _mkdir and returns it. The loop in the counting overload does the same through two local variables, and getImagePath(String) does it again with a trailing slash. I make the loop call getImageFilePath(path + i) and ignore the result, which BannerImageUtils already does in one of its calls. getImagePath(String) becomes getImageFilePath(path) + "/".

For the slash variant I need to be sure the created folder is the same. Today _mkdir receives a string ending in "/", and afterwards it receives the same string without it. java.io.File drops a trailing separator when it normalises a path, so both name the same directory. The returned string still ends in "/", so a caller that appends a file name gets the same child path. An empty argument also holds up: the result is still the image path followed by one extra slash, as it is now.

As a worked example, suppose external storage is available and its files directory is /storage/app/files. Calling setRootFilePath(con, "p", 2) today stores "/storage/app/files/" in STORE_ROOT, then builds p1 and p2 under the image path and creates both, as the comment above the loop says. With the new lines the setter stores the same string, and getImageFilePath is called with "p1" and then "p2", producing the same two folders in the same order. A count of 0 still skips the loop, so the root is set and no folder is made by it.

The path and dir overload I leave closer to its present shape. With "banner" and "1700000000000", getImagePath("banner") creates the banner folder and returns its path ending in a slash, and the number is then created inside it. I could have joined everything into one name and let mkdirs create the parents, but creating the outer folder first is what happens today, and odd dir values such as ".." might then be treated differently. Only the local variable goes away, because it served a single call.

_mkdir itself also checks something twice. It asks whether the path exists and only then calls mkdirs(). That library method already does nothing for an existing path and reports false, and the present code ignores the return value anyway. So a direct call gives the same outcome for a missing folder, an existing folder, and a path already taken by a plain file. I put a short remark there so that nobody restores the guard thinking it was forgotten. I keep the return type void, since the method is protected and a subclass elsewhere could conceivably hide it.

Failure behaviour should not move either. If getExternalFilesDir(null) returns null, the present lines throw a NullPointerException at getAbsolutePath() before assigning anything. In the new form chooseRootDir hands the null back and the same call fails at the same stage, again with STORE_ROOT untouched and no folder created. Whether that case deserves a fallback to internal storage is a separate question, because it would change results, so I deliberately leave it alone.

The comments need a little attention. The remark in getImagePath(String) about the slash, and the one describing the numbered folders, both stay true. The one in getImageFilePath should now say that other methods build on it, because someone changing its return value would affect them too. I also note at the assignment that the other setters come through there, which is the fact a maintainer most needs before touching the rule.

A test should pin the equivalence across entry points. With a context whose two directories are temporary folders, each of the four setters should leave getRootFilePath() with the same value, once with storage mounted and once without. Further cases should check that setRootFilePathWithOutMkdir creates no image folder, that a count of 2 yields exactly two numbered folders, that getImagePath("x") equals getImageFilePath("x") plus a slash, and that repeating any of these calls on existing folders leaves their contents alone.

@@ -34,11 +34,19 @@
 	 * @param con
 	 */
 	public static void setRootFilePathWithOutMkdir(Context con) {
+		// Every setRootFilePath method sets the root through here, so the rule and the trailing
+		// "/" are kept in one place.
+		STORE_ROOT = chooseRootDir(con).getAbsolutePath() + "/";
+	}
+
+	/**
+	 * External files directory when the SD card is available, otherwise the internal one.
+	 */
+	private static File chooseRootDir(Context con) {
 		if (hasSDCard()) {
-			STORE_ROOT = con.getExternalFilesDir(null).getAbsolutePath() + "/";
-		} else {
-			STORE_ROOT = con.getFilesDir().getAbsolutePath() + "/";
+			return con.getExternalFilesDir(null);
 		}
+		return con.getFilesDir();
 	}
 
 	/**
@@ -47,11 +55,7 @@
 	 * @param con
 	 */
 	public static void setRootFilePath(Context con) {
-		if (hasSDCard()) {
-			STORE_ROOT = con.getExternalFilesDir(null).getAbsolutePath() + "/";
-		} else {
-			STORE_ROOT = con.getFilesDir().getAbsolutePath() + "/";
-		}
+		setRootFilePathWithOutMkdir(con);
 		_mkdir(getImagePath());
 	}
 
@@ -65,18 +69,11 @@
 	 *            创建文件夹的个数
 	 */
 	public static void setRootFilePath(Context con, String path, int count) {
-		if (hasSDCard()) {
-			STORE_ROOT = con.getExternalFilesDir(null).getAbsolutePath() + "/";
-		} else {
-			STORE_ROOT = con.getFilesDir().getAbsolutePath() + "/";
-		}
-		String url;
+		setRootFilePathWithOutMkdir(con);
 		// Creates numbered folders, e.g. path "p" and count 2 give image/p1 and image/p2; a count
 		// of zero or less creates none.
 		for (int i = 1; i <= count; i++) {
-			String t = path + i;
-			url = getImagePath() + t;
-			_mkdir(url);
+			getImageFilePath(path + i);
 		}
 	}
 
@@ -88,24 +85,17 @@
 	 * @param dir
 	 */
 	public static void setRootFilePath(Context con, String path, String dir) {
-		if (hasSDCard()) {
-			STORE_ROOT = con.getExternalFilesDir(null).getAbsolutePath() + "/";
-		} else {
-			STORE_ROOT = con.getFilesDir().getAbsolutePath() + "/";
-		}
+		setRootFilePathWithOutMkdir(con);
 		// getImagePath(path) already creates image/path/, and dir is then created inside it.
-		String url = getImagePath(path) + dir;
-		_mkdir(url);
+		_mkdir(getImagePath(path) + dir);
 	}
 
 	/**
 	 * Does nothing when the path exists; parent folders are created as needed.
 	 */
 	protected static void _mkdir(String path) {
-		File f = new File(path);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		// mkdirs() leaves an existing path alone and only returns false, so no check is needed.
+		new File(path).mkdirs();
 	}
 
 	/**
@@ -113,9 +103,7 @@
 	 */
 	public static String getImagePath(String path) {
 		// Ends with "/" so callers can append a file name, unlike getImageFilePath.
-		String url = getImagePath() + path + "/";
-		_mkdir(url);
-		return url;
+		return getImageFilePath(path) + "/";
 	}
 
 	/**
@@ -123,7 +111,8 @@
 	 */
 	public static String getImageFilePath(String path) {
 		// Has no trailing slash, so the name is created as a folder and returned without a
-		// separator.
+		// separator. getImagePath(path) and the numbered folders of setRootFilePath are built
+		// on this method.
 		String url = getImagePath() + path;
 		_mkdir(url);
 		return url;
